The wallet and membership tests check only the first, failing, payment attempt in any detail. After the WeChat top-up they never confirm that an order was placed or that it holds the right amount. Neither test confirms that the stored balance stays the same while payments go unpaid. The membership test also never checks that tapping another privilege actually moves the check away from the default. I want these outcomes pinned down, plus a case showing that exactly one privilege is checked at any time, so a regression in ordering or in the privilege picker fails a test.

The wallet test logs in through the mine tab and waits for the balance label to read "50 元". It then tops up 20 yuan through Alipay and 5 yuan through WeChat. The Alipay leg is checked closely: after the "支付失败" toast there must be exactly one "charge" order and its amount must be 2000. The WeChat leg only waits for "准备进入支付" and then asserts that the customer's balance is 5000. Nothing looks at a second charge order. If the WeChat branch stopped recording its order, or recorded the wrong amount, the test would still pass.

The membership test has the same gap, plus one of its own. It opens the VIP screen and sees four privileges with "白银会员" checked. It clicks the third one and expects the Alipay order to carry marketId "v3". That indirectly shows the click mattered, but the checked state of the radio buttons is never examined after the click. For the WeChat leg it reads the second member order with get(1). That only proves at least two orders exist, not exactly two, and it never confirms that the default first privilege is the checked one on a fresh screen.

Neither test says anything about the balance after the Alipay attempt. The pay type screen must hide 余额, which `choosePayType` already asserts, so no attempt here should touch the stored balance. The charge test checks this only once, at the very end, and the VIP test never does.

I want two small helpers next to `orders`. The first, `balance()`, reads the customer's stored balance. The charge test already spells this lookup out inline against the phone number "13800000000", and I want to repeat it after every attempt without copying that chain around. The second, `newOrder(kind, before)`, asserts that the number of orders of that kind is now exactly `before + 1` and returns the order at index `before`. That gives "exactly one new order appeared and here it is" in one call. It is stricter than `orders(kind).get(n)`, which would happily index into a list that grew by two.

I considered a wider change to `choosePayType` so it reports or checks more of the pay type screen. That helper already does one clear job, and nothing in these tests shows a screen where balance should be offered. Making that behaviour optional would add a switch nobody uses. The gaps are in what happens after the payment request, so that is where the new checks go.

Worked through for the charge test, the Alipay step enters "20", and the existing lines still require one charge order with amount 2000. After that the balance must still be 5000. The WeChat step enters "5". Since 20 yuan became 2000, 5 yuan should become 500. `newOrder("charge", 1)` therefore requires the list to have exactly two entries and takes the amount 500 from the second. Today the list could hold one entry and the test would not notice. The final balance check keeps its value of 5000 and now goes through `balance()`, so it makes the same comparison as before.

For the VIP test, right after `privileges.getChildAt(2).performClick()` the third button must be checked and the first must not. The existing "v3" check on `orders("member").get(0)` stays as it is. Beside it goes an assertion that there is exactly one member order, then a balance check of 5000. For the fresh WeChat screen I keep a local `wxPrivileges` so I can both wait for four children and assert that child 0 is checked before applying. The closing check becomes `newOrder("member", 1)` with marketId "v1", followed by another balance check. The member `newOrder` call returns the same element that `get(1)` returned before, so no existing check gets weaker.

The radio group behaviour also deserves its own test rather than a single spot check. I add `onlyOnePrivilegeIsCheckedAtATime`, which opens the VIP screen the same way and waits for four privileges. It clicks each child in turn. After each click it walks all children and asserts that `isChecked()` equals `i == picked`. This pins the single-selection rule of `FlexRadioGroup` for every position, including clicking the already checked first child, which must leave it checked. This test places no orders, so it does not interfere with the order counts the other tests rely on, assuming the test server starts each test with a clean order list, as it probably does given the existing `size()` checks.

The `assertFalse` import has to be added. Everything else the new lines call already appears in the file: `RadioButton`, `FlexRadioGroup`, `waitFor`, `server.customer` and `server.orders`. The lambda in the new test captures `privileges`, and the WeChat lambda captures `wxPrivileges`. Both are assigned once, so they are effectively final.

One assumption needs stating. The WeChat charge path probably records its order on the server before showing "准备进入支付", in the same way that the WeChat membership path records one before "正常调起支付", which the existing get(1) already relies on. If that holds, the stricter checks describe current behaviour and only fail on a real regression.

@@ -1,6 +1,7 @@
 package com.pelvofen.yunshangcanting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +44,18 @@
         return list;
     }
 
+    /** The logged in customer's stored balance in fen; unpaid stand-ins must leave it alone. */
+    static int balance() {
+        return server.customer("13800000000").get("balance").getAsInt();
+    }
+
+    /** Asserts exactly one order of the given kind was added after {@code before} existed and returns it. */
+    static JsonObject newOrder(String kind, int before) {
+        List<JsonObject> list = orders(kind);
+        assertEquals(before + 1, list.size());
+        return list.get(before);
+    }
+
     @Test
     public void walletShowsTheBalanceAndTopUpsGoToTheUnpaidStandIns() {
         MainActivity main = ProfileTest.mineTab();
@@ -60,6 +73,7 @@
         waitForToast("支付失败");
         assertEquals(1, orders("charge").size());
         assertEquals(2000, orders("charge").get(0).get("amount").getAsInt());
+        assertEquals(5000, balance());
 
         ChargeActivity wxCharge = Robolectric.buildActivity(ChargeActivity.class).setup().get();
         AccountTest.type(wxCharge, R.id.edit_num, "5");
@@ -67,7 +81,8 @@
         choosePayType(wxCharge, R.id.rbo_wx);
         click(wxCharge, R.id.btn_charge);
         waitForToast("准备进入支付");
-        assertEquals(5000, server.customer("13800000000").get("balance").getAsInt());
+        assertEquals(500, newOrder("charge", 1).get("amount").getAsInt());
+        assertEquals(5000, balance());
     }
 
     @Test
@@ -88,17 +103,39 @@
         click(vip, R.id.btn_applyForVIP);
         choosePayType(vip, R.id.rbo_alipay);
         privileges.getChildAt(2).performClick();
+        assertTrue(((RadioButton) privileges.getChildAt(2)).isChecked());
+        assertFalse(((RadioButton) privileges.getChildAt(0)).isChecked());
         click(vip, R.id.btn_applyForVIP);
         waitForToast("支付失败");
         assertEquals("v3", orders("member").get(0).get("marketId").getAsString());
+        assertEquals(1, orders("member").size());
+        assertEquals(5000, balance());
 
         VIPActivity wxVip = Robolectric.buildActivity(VIPActivity.class).setup().get();
-        waitFor("privileges", () -> ((FlexRadioGroup) wxVip.findViewById(R.id.radiogroup_vip)).getChildCount() == 4);
+        FlexRadioGroup wxPrivileges = (FlexRadioGroup) wxVip.findViewById(R.id.radiogroup_vip);
+        waitFor("privileges", () -> wxPrivileges.getChildCount() == 4);
+        assertTrue(((RadioButton) wxPrivileges.getChildAt(0)).isChecked());
         click(wxVip, R.id.btn_applyForVIP);
         choosePayType(wxVip, R.id.rbo_wx);
         click(wxVip, R.id.btn_applyForVIP);
         waitForToast("正常调起支付");
-        assertEquals("v1", orders("member").get(1).get("marketId").getAsString());
+        assertEquals("v1", newOrder("member", 1).get("marketId").getAsString());
+        assertEquals(5000, balance());
+    }
+
+    @Test
+    public void onlyOnePrivilegeIsCheckedAtATime() {
+        MainActivity main = ProfileTest.mineTab();
+        click(main, R.id.re_mine_vip);
+        VIPActivity vip = next(main, VIPActivity.class);
+        FlexRadioGroup privileges = (FlexRadioGroup) vip.findViewById(R.id.radiogroup_vip);
+        waitFor("privileges", () -> privileges.getChildCount() == 4);
+        for (int picked = 0; picked < privileges.getChildCount(); picked++) {
+            privileges.getChildAt(picked).performClick();
+            for (int i = 0; i < privileges.getChildCount(); i++) {
+                assertEquals(i == picked, ((RadioButton) privileges.getChildAt(i)).isChecked());
+            }
+        }
     }
 
     @Test
